The exit rating dialog is not tied to the activity's lifecycle. If the screen is destroyed while the dialog is showing, for example on rotation, the dialog's window leaks. After the user taps rate, a finish is scheduled three seconds later, and nothing can cancel it. If the user comes back early and presses back again, a fresh dialog opens, and the old timer then closes the screen underneath it. Only one exit dialog should exist at a time, and a new choice should replace a pending delayed exit. Nothing should outlive the activity.

Today a back press calls `showRateDialog(this)`, which builds a brand-new `Dialog` every time and keeps it only in a local variable. The rate view's listener calls `RateUtils.rateApp`, dismisses the dialog, and posts an anonymous `Runnable` through `new Handler().postDelayed(..., 3000)` that calls `finish()`. The cancel view dismisses and finishes at once. Neither the dialog nor the posted runnable is stored anywhere. The activity therefore has no way to dismiss the one or cancel the other later.

The first gap shows when the activity is destroyed with the dialog on screen. A rotation is the simplest case. The dialog still belongs to the old activity's window, nobody dismisses it, and the platform reports a leaked window. The dialog also disappears, so the user's exit prompt is lost.

The second gap is the delayed finish. Suppose the user taps rate at t=0 and the rating page opens. The user comes back at t=1000 and presses back. Under the present lines a second dialog appears. At t=3000 the first runnable fires and calls `finish()` while that second dialog is still attached. The activity closes before the user answered, and the dialog leaks in the same way. The same happens if the rating page cannot be shown and the user presses back right away. The runnable also holds the activity for those three seconds even after it is destroyed.

I want both objects reachable from the activity. I add a `rateDialog` field that holds the current dialog. I also add one `finishHandler` and one `finishRunnable`, both as final fields, in place of a throwaway handler and an anonymous runnable created per tap. With a single runnable instance, `removeCallbacks(finishRunnable)` can reliably cancel a pending exit. With a fresh anonymous runnable each time, there would be nothing to pass to `removeCallbacks`. The handler is created in a field initializer. The activity is built on the main thread, so the handler binds to the main looper, just as `new Handler()` inside the click listener does today.

At the start of `showRateDialog` I cancel any pending finish and dismiss a dialog that is still showing. Then I build the new one and remember it. The user's latest decision wins. In the example above, the t=1000 back press removes the t=3000 finish, and the activity stays with the new dialog until the user taps rate or cancel. I considered skipping the new dialog when a finish is already pending. That would leave the user with no feedback on back and the screen closing on its own a moment later, so replacing the pending exit is the better choice.

In the rate listener I clear `rateDialog` after dismissing it. I remove any stale callback and post the shared runnable with the same 3000 ms delay. The normal path keeps its timing: tap rate, and the activity finishes three seconds later. In the cancel listener I also clear the field before `finish()`, so the finishing activity has nothing left to dismiss.

The last piece is an `onDestroy` override. It removes the pending finish, dismisses `rateDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. Dismissing before the superclass runs means the window is gone before the activity's window manager is torn down, which is what prevents the leak report. On a configuration change the old instance's pending finish is dropped. Today that call would only hit a dead instance anyway, so the new instance behaves as it already does, minus the three-second reference to the old one.

There are edge cases. If the user dismisses the dialog with back or a tap outside, `rateDialog` still points at it, but `isShowing()` returns false. Both the next `showRateDialog` and `onDestroy` then skip the dismiss and simply overwrite or clear the field. Calling `removeCallbacks` when nothing is posted is harmless. The `context` parameter is still used to build the dialog. The only caller passes `this`, so the stored dialog always belongs to this activity. `onBackPressed` itself does not change, and the class comment stays true: either button still finishes the activity, the rate path after a delay. The method's javadoc needs a sentence about replacing an earlier dialog and cancelling a pending finish.

Callers are unaffected. The test that calls `activity.onBackPressed()` on a Robolectric-created activity still gets one showing dialog. The permission and pager code are untouched. No new imports are needed, because `Dialog`, `Handler` and `Context` are already imported.

A test should pin down a few behaviours. After `onBackPressed()`, clicking the rate view and advancing the main looper by less than 3000 ms leaves the activity unfinished. Advancing past 3000 ms finishes it. Clicking rate, pressing back again, and then advancing past 3000 ms leaves the activity unfinished with the latest dialog showing. Destroying the activity while the dialog is shown leaves no showing dialog and no pending finish on the looper.

@@ -43,6 +43,16 @@
     LoopingViewPager viewPager;
     AdsPagerAdapter adapter;
     PageIndicatorView indicator;
+    // The exit dialog and its delayed finish are kept here so a later back press or the end of
+    // the activity can dismiss the dialog and cancel a finish that is still pending.
+    private Dialog rateDialog;
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +160,16 @@
 
     /**
      * Builds a title-less dialog with a rate view and a cancel view; both dismiss it and finish
-     * the activity, the rate path only after a delay.
+     * the activity, the rate path only after a delay. An earlier dialog that is still showing is
+     * dismissed first, and a delayed finish still pending from an earlier rate tap is cancelled.
      */
     public void showRateDialog(Context context) {
+        finishHandler.removeCallbacks(finishRunnable);
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(context);
+        rateDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.open_rate_dialog);
         TextView rateMainView = dialog.findViewById(R.id.rateMain);
@@ -163,20 +179,18 @@
             public void onClick(View view) {
                 RateUtils.rateApp(StartActivity.this);
                 dialog.dismiss();
+                rateDialog = null;
                 // Finishing waits 3000 ms after the rating page is launched, so this activity
-                // stays in place meanwhile.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 3000);
+                // stays in place meanwhile; a new back press or onDestroy cancels it.
+                finishHandler.removeCallbacks(finishRunnable);
+                finishHandler.postDelayed(finishRunnable, 3000);
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                rateDialog = null;
                 finish();
             }
         });
@@ -188,5 +202,16 @@
         showRateDialog(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither the exit dialog nor a pending delayed finish may outlive this activity.
+        finishHandler.removeCallbacks(finishRunnable);
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
+
 
 }
